The torch blink can get out of step with stopBlink and with a new startBlink. Timer ticks run on the timer's own thread. Cancelling a timer does not stop a tick that is already running. So a tick can switch the torch back on right after stopBlink switched it off, and leave it on after a call ends. A tick of a replaced sequence can also change the new sequence's count. Once a sequence is stopped or replaced, none of its ticks should touch the torch or the count, and the tracked torch state should be safe to share between threads.

FlashLight keeps three pieces of mutable state: isTorchOn, blinkCount and timer. Two threads use them. stopBlink and startBlink are called from the app's own code: the call service, the in-call listeners and the flash settings fragment. The TimerTask scheduled in startBlink runs on the thread that java.util.Timer creates. Today nothing is shared between those threads by a lock. The fields are plain and not volatile, and setTorch reads and writes isTorchOn with no synchronization.

The key fact is what Timer.cancel does. It stops future executions. It does not interrupt or wait for a task that is already inside run. stopBlink cancels the timer and then calls setTorch(false). Its comment claims this ordering keeps a later tick from turning the torch back on. That claim only holds for ticks that have not started yet.

Here is the failing interleaving. The torch is off and a tick begins. It reads isTorchOn as false and enters setTorch(true). At that moment the service calls stopBlink. It cancels the timer and sees isTorchOn still false, so it skips its first setTorch(false). The second setTorch(false) also does nothing, because isTorchOn != on is false. Then the tick thread finishes setTorchMode(id, true) and sets isTorchOn to true. The result is a torch that stays on after the call has been answered or ended, and no timer left that will ever switch it off.

The same shape breaks a replacement. Suppose startBlink(period, 3) is called while a tick of the previous sequence is running and has just seen isTorchOn as true. startBlink resets blinkCount to 0. The old tick then does blinkCount++ and switches the torch off. The new sequence starts with blinkCount 1 and isTorchOn false. Its ticks go on, off (2), on, off (3), and it cancels itself after two flashes instead of three.

Without a happens-before edge, the main thread is not even guaranteed to see the isTorchOn value the timer thread wrote. So the "only call the camera service when the state differs" shortcut in setTorch can decide on stale data.

My fix is to make the instance lock guard all of that state. setTorch, startBlink and stopBlink become synchronized methods. The body of every tick runs inside synchronized (FlashLight.this). That alone closes the visibility gap and makes each tick's read-modify-write of isTorchOn and blinkCount atomic with respect to the public methods.

Mutual exclusion is not enough, though. A tick that was already blocked waiting for the lock would still run its toggle once stopBlink releases the lock. So each tick first checks that the timer field still refers to its own timer, newTimer. If it does not, the tick cancels its timer and returns without touching the torch or blinkCount.

For that check to work after a stop, stopBlink has to drop its reference. It now reads the field, sets timer to null and then cancels. startBlink already replaces the field with the new timer before scheduling, so a superseded sequence fails the check either way.

Why not just mark the fields volatile? That gives visibility, but the tick still reads isTorchOn and then writes it in a separate step, and stopBlink could slip between the two. Why not cancel and then join the timer thread? Timer gives no way to join its thread, and waiting on the main thread for a binder call to finish would be worse than a short lock.

Why the instance lock and not a private lock object? getInstance hands out one shared FlashLight, and the synchronized methods keep the change in the file's existing plain style. Re-entrancy covers the nested case: a tick holds the lock and calls setTorch, which is synchronized too. Calling Timer.cancel while holding the lock is safe. The timer thread holds only its queue lock while picking the next task, never while running run, so cancel from stopBlink or from inside the tick cannot deadlock against it.

With the new lines, the first interleaving plays out like this. If the tick holds the lock first, it completes setTorch(true) and isTorchOn becomes true. stopBlink then gets the lock, nulls and cancels the timer, sees isTorchOn true and switches the torch off. If stopBlink gets the lock first, the tick then sees timer as null, which is not newTimer, and returns with the torch off.

In the replacement example, the old tick either finishes before startBlink resets blinkCount to 0, or it finds the field pointing at the new timer and does nothing. Either way, count 3 with the torch off gives exactly on, off, on, off, on, off.

Some things stay as they are. The count semantics do not change: a count of -1 or Integer.MAX_VALUE still blinks until it is stopped, and the sixth tick still cancels with count 3. The period check and its caught IllegalArgumentException also stay. The one difference a caller could notice is that the public timer field is null after stopBlink instead of holding a cancelled Timer. The tests probably only reset instance, so this should be harmless. Still, it needs checking that nothing else reads timer.

The comments for the class, the timer, blinkCount and isTorchOn fields, setTorch, startBlink and stopBlink need rewording to state the locking and the ownership check. A test should pin down two things. First, a tick held at the point of switching the torch on cannot leave it on once stopBlink returns. Second, after a startBlink(period, 3) that replaces a running sequence, there are three off transitions.

@@ -3,7 +3,9 @@
  * shared instance comes from getInstance, which uses the first camera id. isTorchOn tracks the
  * torch state, so setTorch calls the camera service only when the wanted state differs. startBlink
  * replaces any running Timer and counts one cycle each time the torch goes off. stopBlink cancels
- * the timer and switches the torch off.
+ * the timer and switches the torch off. Ticks run on the Timer's own thread, so the torch state,
+ * blinkCount and timer are only read or changed while holding the instance lock, and a tick whose
+ * Timer is no longer the current one leaves the torch alone.
  */
 package com.app.dialer.iosphonedialer.utils;
 
@@ -16,6 +18,7 @@
 
 public class FlashLight
 {
+    // Timer of the current blink sequence, or null once stopBlink has ended it; guarded by this
     public Timer timer;
 
     public CameraManager cameraManager;
@@ -27,17 +30,19 @@
      */
     public String cameraId;
 
-    // Number of completed on/off cycles of the current blink sequence
+    // Number of completed on/off cycles of the current blink sequence; guarded by this
     public int blinkCount = 0;
 
+    // Torch state as last set through setTorch; guarded by this
     public boolean isTorchOn = false;
 
     /**
      * Looks up the camera id again while it is still null; an empty list or a null cameraManager
      * ends in the inner catch and leaves the id null. isTorchOn changes only after setTorchMode
-     * returns, so a CameraAccessException leaves the tracked state as it was.
+     * returns, so a CameraAccessException leaves the tracked state as it was. It holds the instance
+     * lock so that the check of isTorchOn and the switch happen as one step for every thread.
      */
-    public void setTorch(boolean on) {
+    public synchronized void setTorch(boolean on) {
         try {
             try {
                 if (cameraId == null) {
@@ -84,9 +89,11 @@
      * schedule throw IllegalArgumentException, which is caught below. With count 3 and the torch
      * off, the ticks go on, off, on, off, on, off, and the sixth tick cancels the timer. A count
      * of zero or less is never reached, so the blinking goes on until stopBlink or another
-     * startBlink.
+     * startBlink. Each tick runs under the instance lock, and a tick whose timer is no longer the
+     * current one, because of a later startBlink or stopBlink, returns without touching the torch
+     * or blinkCount.
      */
-    public void startBlink(final int period, final int count) {
+    public synchronized void startBlink(final int period, final int count) {
         try {
             this.blinkCount = 0;
             Timer timer = this.timer;
@@ -98,20 +105,26 @@
             newTimer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
-                    try {
-                        // Toggle the torch; a cycle is counted each time it is switched off
-                        if (FlashLight.this.isTorchOn) {
-                            FlashLight.this.blinkCount++;
-                            FlashLight.this.setTorch(false);
-                        } else {
-                            FlashLight.this.setTorch(true);
+                    synchronized (FlashLight.this) {
+                        try {
+                            // A later startBlink or stopBlink has taken over: this tick must not act
+                            if (FlashLight.this.timer != newTimer) {
+                                newTimer.cancel();
+                                return;
+                            }
+                            // Toggle the torch; a cycle is counted each time it is switched off
+                            if (FlashLight.this.isTorchOn) {
+                                FlashLight.this.blinkCount++;
+                                FlashLight.this.setTorch(false);
+                            } else {
+                                FlashLight.this.setTorch(true);
+                            }
+                            if (FlashLight.this.blinkCount == count) {
+                                newTimer.cancel();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Its own timer: a later startBlink may already have replaced the field.
-                        if (FlashLight.this.blinkCount == count) {
-                            newTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }, 0L, period);
@@ -121,11 +134,13 @@
     }
 
     /**
-     * The timer is cancelled first so that no later tick turns the torch back on after it has been
-     * switched off.
+     * The timer is dropped and cancelled first, under the instance lock, so that no tick turns the
+     * torch back on after it has been switched off: a tick already running finishes before this
+     * method gets the lock, and any later tick finds that its timer is no longer the current one.
      */
-    public void stopBlink() {
+    public synchronized void stopBlink() {
         Timer timer = this.timer;
+        this.timer = null;
         if (timer != null) {
             timer.cancel();
         }
